The game's text cannot contain a line break. A '\n' in a dialog line, description or any other text is not in the glyph table, so encoding turns it into '?' and the wrapped text boxes run it into the surrounding words. Writers can only wait for lines to wrap at spaces. They have no way to start a new paragraph, put a name on its own line or leave an empty line. Wrapped text should honour explicit line breaks, and an empty line should appear where two breaks follow each other. Text without breaks must look exactly as it does today.

Text here travels as glyph bytes, each byte being a position in CHARS. encode looks up each character with CHARS.indexOf and writes the UNKNOWN index, the position of '?', for anything missing. CHARS holds printable ASCII and the Vietnamese letters, but not '\n'. So a string such as "ab\ncd" encodes to the glyphs of "ab?cd", decode gives "ab?cd" back, and drawTextBox draws one line, "ab?cd". drawWrapped only knows one reason to end a line: the next glyph would push the width past w. It then backs up to the last space. No glyph forces a break.

The natural fix is to make the line break a real glyph. The table is indexed by position, and glyph bytes are probably kept in buffers and perhaps in data elsewhere, so I must not insert anything in the middle of CHARS. Every existing index would shift. Appending "\n" at the very end keeps every current byte meaning the same character. The new index still fits in a byte, because the table is well short of 256 entries and drawing reads glyphs with b & 0xFF. I keep its index in a byte constant next to UNKNOWN, computed with CHARS.indexOf('\n') the same way UNKNOWN is, so comparisons against b[i] stay byte against byte.

I could handle '\n' outside the table instead, with a special case in encode and decode and an index one past the end. That spreads the same knowledge over more places. It also leaves CHARS.charAt throwing on that byte in glyphWidth and decode. Putting it in CHARS means encode and decode need no change at all. encode now finds '\n', and decode returns '\n' for it, so a string with breaks survives the round trip through encode and decode.

A break must not take up room or draw anything. glyphWidth is the single measure used by textWidth, drawBytes and drawWrapped, so it returns 0 for the newline character and asks FONT.charWidth for everything else. Asking the device font for the width of '\n' could give anything, perhaps a box glyph's width. drawBytes also has to skip the break, because drawChar of a control character could draw a box on some devices. I skip it at the top of the loop before any setColor or drawChar. The x advance is zero anyway.

That settles the single-line helpers. drawText and drawString go through drawBytes and textWidth, so in them a break simply vanishes and the pieces sit side by side. That beats the '?' shown today. Those helpers are meant for one line, like menu rows and soft key labels, and I say so in the drawBytes comment rather than teach them to stack lines.

The real work is in drawWrapped. Today the line search begins with stop = start + 1 and lineW set to the first glyph's width, which guarantees progress, and then grows while the next glyph fits. I restate this as starting with stop = start and lineW = 0. The first glyph is taken through a stop == start clause unless it is a line break, and the loop stops early at a newline glyph. For a line that does not begin with a break, this measures exactly what the old code measured. A line that begins with a break ends up empty, with stop equal to start.

The back-off to the last space must only run when the line ended because the width ran out. If stop points at a newline, the line ended where the writer asked, and cutting back to a space would break a line that fits. So that branch gains the condition b[stop] != NEWLINE. Its inner search is unchanged, including its check of b[stop] itself, so a space sitting right at the width limit is still where the cut lands.

After drawing, the old code set start = stop and skipped spaces, so a wrapped line's next line does not begin with a gap. I keep that and then consume one newline glyph if start now points at one. That one step covers both cases. On a hard break, stop sits on the newline, no spaces are skipped, and the break is eaten. On a soft wrap at a space that is followed by a break, as in "aaa \nbbb" wrapped after "aaa", the spaces are skipped and the break after them is eaten. Otherwise the break would produce a needless empty line. Only one break is consumed. The next one is the start of an empty line, so two breaks in a row leave one blank line. Spaces right after a hard break are not skipped, which lets a writer indent a line on purpose.

Progress is still guaranteed, so the loop cannot spin. If start is not on a break, the stop == start clause takes at least one glyph, and the space cut only ever moves stop to a position greater than start. If start is on a break, the step after drawing consumes it. Drawing an empty line is harmless. decode of length 0 gives an empty string, the drawBytes loop does nothing, and a centred empty line computes lineX from textWidth of 0 and draws nothing.

Some cases to check. A trailing break, as in "abc\n", draws "abc", eats the break and finds start == end, so it adds no extra empty line at the bottom. A leading break draws an empty first line. Blank lines still cost LINE_HEIGHT + lineGap and still go through the y + LINE_HEIGHT <= bottom test, so a box that runs out of room drops them like any other line. A single over-long word with no spaces still breaks mid-word as before, because the cut only applies when it finds a space after start. '\r' is still unknown and becomes '?'. I leave that alone and don't guess at line-ending conventions.

Two examples with lineGap 0. drawTextBox(g, "ab\ncd", 0, x, y, 200, 60) draws "ab?cd" on one line at y today. With the new lines it draws "ab" at y and "cd" at y + 15. "a\n\nb" in the same box is "a??b" on one line today. Afterwards it is three lines: "a" at y, an empty line at y + 15, and "b" at y + 30. "aaa bbb ccc" with no breaks takes the same path as before, since no glyph equals the new byte, and MenuTest's wrapping of that string should come out the same.

Width tests that compare textWidth with Font.stringWidth for ordinary strings still hold, because glyphWidth only differs for the newline glyph. A test should pin down the round trip of "a\nb" through encode and decode and that textWidth("a\nb") equals textWidth("ab"). It should check that drawTextBox with "ab\ncd" draws two lines 15 px apart, that a doubled break leaves an empty line, and that a trailing break adds nothing. It should also cover a soft wrap just before "\n", which must not leave a blank line. I also update the class comment and the drawWrapped comment, since neither mentions line breaks.

@@ -7,8 +7,9 @@
  * Draws the game's text. Strings are kept as glyph bytes: each byte is a character's place in
  * CHARS, which covers printable ASCII and the Vietnamese letters. Glyphs are drawn with the
  * device's font, each advancing by that font's width of its character, in lines 15 px high; widths
- * and wrapping use the same measure. Styles pick the colour; 10 and above also get a dark shadow so
- * soft key labels stand out over the game.
+ * and wrapping use the same measure. A line break ('\n') is a glyph too: it has no width and draws
+ * nothing, and wrapped text starts a new line at it. Styles pick the colour; 10 and above also get a
+ * dark shadow so soft key labels stand out over the game.
  */
 public final class TextRenderer {
     private static final int LINE_HEIGHT = 15;
@@ -16,8 +17,12 @@
     private static final String CHARS =
         " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
         + "àáảãạăằắẳẵặâầấẩẫậèéẻẽẹêềếểễệìíỉĩịòóỏõọôồốổỗộơờớởỡợùúủũụưừứửữựỳýỷỹỵđ"
-        + "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬÈÉẺẼẸÊỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢÙÚỦŨỤƯỪỨỬỮỰỲÝỶỸỴĐ";
+        + "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬÈÉẺẼẸÊỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢÙÚỦŨỤƯỪỨỬỮỰỲÝỶỸỴĐ"
+        // glyph bytes are places in this table, so new glyphs only ever go on the end
+        + "\n";
     private static final int UNKNOWN = CHARS.indexOf('?');
+    /** The glyph byte of a line break. */
+    private static final byte NEWLINE = (byte) CHARS.indexOf('\n');
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private TextRenderer() {
@@ -39,9 +44,10 @@
         return sb.toString();
     }
 
-    /** The device font's width of one glyph byte. */
+    /** The device font's width of one glyph byte; a line break takes no room. */
     private static int glyphWidth(byte glyph) {
-        return FONT.charWidth(CHARS.charAt(glyph & 0xFF));
+        char c = CHARS.charAt(glyph & 0xFF);
+        return c == '\n' ? 0 : FONT.charWidth(c);
     }
 
     static int textWidth(byte[] b, int off, int len, byte font) {
@@ -71,11 +77,14 @@
         }
     }
 
-    /** One line, left-anchored at x, top at y. */
+    /** One line, left-anchored at x, top at y. Line breaks in it are skipped, not drawn. */
     static void drawBytes(Graphics g, byte[] b, int off, int len, byte font, int style, int x, int y) {
         String s = decode(b, off, len);
         g.setFont(FONT);
         for (int i = 0; i < len; i++) {
+            if (b[off + i] == NEWLINE) {
+                continue;
+            }
             char c = s.charAt(i);
             if (style >= 10) {
                 g.setColor(0);
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Wraps the text at spaces into lines of at most w px, from y down; lines that would pass
-     * bottom are not drawn. centred centres each line in the box; lineGap adds space between lines.
+     * Wraps the text at spaces into lines of at most w px, from y down, and starts a new line at
+     * each line break; two breaks in a row leave an empty line. Lines that would pass bottom are not
+     * drawn. centred centres each line in the box; lineGap adds space between lines.
      */
     static void drawWrapped(Graphics g, byte[] b, int off, int len, byte font, byte style, boolean centred,
             int lineGap, int x, int y, int w, int bottom) {
@@ -108,14 +118,16 @@
         int start = off;
         int end = off + len;
         while (start < end && y + LINE_HEIGHT <= bottom) {
-            // as many glyphs as fit in w, at least one
-            int stop = start + 1;
-            int lineW = glyphWidth(b[start]);
-            while (stop < end && lineW + glyphWidth(b[stop]) <= w) {
+            // as many glyphs as fit in w, at least one, but never past a line break
+            int stop = start;
+            int lineW = 0;
+            while (stop < end && b[stop] != NEWLINE
+                    && (stop == start || lineW + glyphWidth(b[stop]) <= w)) {
                 lineW += glyphWidth(b[stop]);
                 stop++;
             }
-            if (stop < end) {
+            // only a line that ran out of room is cut back to a space
+            if (stop < end && b[stop] != NEWLINE) {
                 int cut = stop;
                 while (cut > start && b[cut] != space) {
                     cut--;
@@ -130,6 +142,10 @@
             while (start < end && b[start] == space) {
                 start++;
             }
+            // the break that ended this line, or one right after the spaces it wrapped at
+            if (start < end && b[start] == NEWLINE) {
+                start++;
+            }
             y += LINE_HEIGHT + lineGap;
         }
     }
